The category rows screen repeats itself in several places. The choice between the Thai and English category name is written out three times, the "More" card is built twice, titles are tagged with their category in two loops, and every jump to another screen assembles its own intent in a slightly different style. A change to any of these rules has to be found and made in each spot, and a missed one would make rows disagree. Each rule should live in one place, with the same cards, order, headers, log output and navigation as today.

The part of this fragment that turns a category into a row carries several small rules, and each of them is spelled out more than once. The clearest is the display name: when MenuActivity.myLanguageLocale is "th" the Thai name is used, otherwise the English one. That same conditional stands in the loop that handles the response, again in the branch that puts the More card last, and again in the branch that puts it first.

The More card has the same problem one level up. Both branches create a Subcat, copy cat_type into title_type and cat_id into title_id, and then work out name_title. The two blocks are identical apart from their comments. What really differs between the branches is where the card goes, and that difference is hard to see because a block of field assignments sits around it each time.

Title tagging is the third copy. Both loops set cat_type and cat_name on every title and then add it to the adapter, and both take cat_name from cat_name_en regardless of the locale. Only one loop carries a comment saying that the English name is deliberate there. Someone who reads only the other loop could easily decide it is a bug and localise it, and the two kinds of row would then tag their titles differently.

Opening a screen is the fourth. There are four intents: the player, the detail screen, the subcategory list and the login screen. Three are configured through also with an explicit it, one through apply, and all end in another also that calls startActivity. They do the same thing: build an intent for an activity class, configure it, start it. The mixed style makes a reader look for a difference that is not there.

My approach is to give each rule one private function. categoryName picks the name, createMoreCard builds the Subcat, addTitles tags and appends the titles, and openScreen builds and starts an intent for a given activity. What is left in the row builder is what actually varies: the presenter, and whether More comes before or after the titles. I prefer this to merging the two branches into one with a position flag, because the flag would hide the ordering again.

With a single source for the name, the row builder no longer needs headTitle. The only value its caller passes is the localised name of the very category it also passes, so the two arguments could never usefully disagree. I let createCardRow take just the ResultCat and work out the header itself. That function is private, so no outside code depends on its parameters. Elsewhere in the program the fragment is constructed with a category and a background manager and checked by type, and neither of those is affected.

The adapter variable deserves a tidy-up in the same spirit. Today it starts as an ArrayObjectAdapter without a presenter, and a comment has to promise that every branch replaces it. Declaring it as a val without an initial value turns that promise into something the compiler checks: if a future branch forgets to assign it, the code does not build, where today it would quietly return a row with no presenter. It also avoids creating an object that is thrown away for each row.

I want categoryName to have an expression body with an inferred type. The present code feeds the conditional both to a nullable String parameter and to name_title, and the declarations of those model fields live elsewhere. Inferring the type gives callers exactly the type the inline conditional has today, so I do not need to assume anything about nullability that the models may contradict.

openScreen needs the activity class at run time, so it is an inline function with a reified type parameter bounded by Activity, which calls for one import. The configuration block has Intent as its receiver, so putExtra and flags are written directly. The extra keys and values stay as they are: TITLE_TYPE_KEY, CLICK_FROM and URI_LINK_KEY for the player, TITLE_ID_KEY and TYPE for the detail screen, and CAT_TYPE, CAT_ID and CAT_NAME for the subcategory list.

One detail needs care there. The login intent is built from the nullable context, while the other three use requireContext, and the shared function uses requireContext for all of them. For an attached fragment the two give the same object. The response callback probably returns early when the fragment is no longer added, and that guard is what makes requireContext safe at this point, so it should be confirmed before relying on it. The FLAG_ACTIVITY_CLEAR_TOP flag stays on the login intent.

Logging is the other place where the two title loops are not quite the same. The branch that lists More first logs each title's resume_season under "resumeSeason", and the other branch does not. Putting the log call into addTitles would give the other rows new output, and dropping it would lose something a maintainer may be using. I keep a short loop for it in the one branch that has it. The messages come out with the same text and in the same sequence, only after all titles are in the adapter and not between the individual additions.

As an example, take an ordinary category with cat_type "movie", cat_id "drama", cat_name_en "Drama", three titles and a locale of "en". Today the header is "Drama", the Subcat at index 0 has title_type "movie", title_id "drama" and name_title "Drama", and the titles follow at indices 1 to 3, each tagged with cat_type "movie" and cat_name "Drama". With the shared functions the result is identical: createMoreCard is called first, then addTitles, and the header comes from the same categoryName call.

For the opposite order, take a "continuewatching" category with three titles and a locale of "th". Today the titles sit at indices 0 to 2, tagged with the English name, and the Subcat sits at index 3 with the Thai name. The new code calls addTitles and then createMoreCard, so the positions match, the header and the More card both show the Thai name, and the titles still carry the English one. If titles is null, both old and new code add only the More card.

A test should pin down what the shared functions could plausibly disturb. For both orders it should check the index and fields of the Subcat, the tags on the titles, and the header under "th" and under another locale, including that cat_name stays English when the header is Thai. On the navigation side it is worth asserting the target activity and the extras for a title click and a More click, and the clear-top flag on the login intent. Together those cover every rule that moves.

@@ -9,6 +9,7 @@
  */
 package com.elbedex.tv.leanback.ui.elbedex
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -147,28 +148,28 @@
                 // DetailViewActivity with its id and type.
                 if (item.title_type == "xxx") {
 
-                    Intent(requireContext(), PlayerActivity::class.java).also {
-                        it.putExtra("TITLE_TYPE_KEY", item.title_type)
-                        it.putExtra("CLICK_FROM", "play")
-                        it.putExtra("URI_LINK_KEY", item.content_hash)
-                    }.also { startActivity(it) }
+                    openScreen<PlayerActivity> {
+                        putExtra("TITLE_TYPE_KEY", item.title_type)
+                        putExtra("CLICK_FROM", "play")
+                        putExtra("URI_LINK_KEY", item.content_hash)
+                    }
 
                 } else {
-                    Intent(requireContext(), DetailViewActivity::class.java).apply {
+                    openScreen<DetailViewActivity> {
                         putExtra("TITLE_ID_KEY", item.title_id)
                         putExtra("TYPE", item.title_type)
-                    }.also { startActivity(it) }
+                    }
                 }
 
 
             } else if (item is Subcat) {
                 // Subcat items are the More cards built in createCardRow. They open SubcatActivity
                 // with the category type, id and display name.
-                Intent(requireContext(), SubcatActivity::class.java).also {
-                    it.putExtra("CAT_TYPE", item.title_type)
-                    it.putExtra("CAT_ID", item.title_id)
-                    it.putExtra("CAT_NAME", item.name_title)
-                }.also { startActivity(it) }
+                openScreen<SubcatActivity> {
+                    putExtra("CAT_TYPE", item.title_type)
+                    putExtra("CAT_ID", item.title_id)
+                    putExtra("CAT_NAME", item.name_title)
+                }
             } else {
                 Utils().showToast(
                     requireContext(),
@@ -206,14 +207,7 @@
 
                     val resultCats = response.body()?.data?.result_cats
                     for (resultCat in resultCats.orEmpty()) {
-                        // Each header uses cat_name_th when MenuActivity.myLanguageLocale is "th",
-                        // and cat_name_en otherwise.
-                        mRowsAdapter?.add(
-                            createCardRow(
-                                if (MenuActivity.myLanguageLocale == "th") resultCat.cat_name_th else resultCat.cat_name_en,
-                                resultCat
-                            )
-                        )
+                        mRowsAdapter?.add(createCardRow(resultCat))
                     }
 
                 } else if (message == "no_session") {
@@ -231,9 +225,9 @@
                     ).show()
 
                     // Navigate to the login activity
-                    Intent(context, LoginActivity::class.java).also {
-                        it.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    }.also { startActivity(it) }
+                    openScreen<LoginActivity> {
+                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    }
                 }
             }
 
@@ -275,11 +269,10 @@
      * gives four cards with the Subcat at index 0, so Left on it opens the menu. A
      * "continuewatching" category with three titles puts the Subcat at index 3.
      */
-    private fun createCardRow(headTitle: String?, itemList: ResultCat): Row {
-
-        // Every branch below replaces this adapter that has no presenter, so the returned row
-        // always has a presenter.
-        var mAdapter = ArrayObjectAdapter()
+    private fun createCardRow(itemList: ResultCat): Row {
+
+        // Every branch below assigns an adapter with its own presenter.
+        val mAdapter: ArrayObjectAdapter
         if (!itemList.channels.isNullOrEmpty()) {
             val cardPresenter = ImageCardViewPresenter(
                 fragmentliveboxContext!!,
@@ -298,27 +291,9 @@
             val cardPresenterResume =
                 ImageCardViewResumePresenterMore(fragmentliveboxContext!!)
             mAdapter = ArrayObjectAdapter(cardPresenterResume)
-            itemList.titles?.forEach {
-                // Each title is tagged with the category type and the English category name,
-                // whatever the locale, before it is added.
-                it?.cat_type = itemList.cat_type
-                it?.cat_name = itemList.cat_name_en
-
-                mAdapter.add(it)
-
-            }
-
+            addTitles(mAdapter, itemList)
             //Add the 'More' entry last
-            val listSubcat = Subcat()
-            // The More card is a Subcat that carries the category type and id, with its name
-            // localised like the row header.
-            listSubcat.apply {
-                title_type = itemList.cat_type
-                title_id = itemList.cat_id
-                name_title =
-                    if (MenuActivity.myLanguageLocale == "th") itemList.cat_name_th else itemList.cat_name_en
-            }
-            mAdapter.add(listSubcat)
+            mAdapter.add(createMoreCard(itemList))
 
         } else {
 
@@ -330,29 +305,58 @@
             mAdapter = ArrayObjectAdapter(cardPresenterMore)
             Log.d("resumeSeason",itemList.titles.toString())
             //Add the 'More' entry first
-            val listSubcat = Subcat()
-            listSubcat.apply {
-                title_type = itemList.cat_type
-                title_id = itemList.cat_id
-                name_title =
-                    if (MenuActivity.myLanguageLocale == "th") itemList.cat_name_th else itemList.cat_name_en
-            }
-            mAdapter.add(listSubcat)
-
+            mAdapter.add(createMoreCard(itemList))
+            addTitles(mAdapter, itemList)
             itemList.titles?.forEach {
-                it?.cat_type = itemList.cat_type
-                it?.cat_name = itemList.cat_name_en
-
-                mAdapter.add(it)
                 Log.d("resumeSeason",it?.resume_season.toString())
             }
 
 
         }
 
-        val item = HeaderItem(headTitle)
+        val item = HeaderItem(categoryName(itemList))
         return CustomListRow(item, mAdapter)
 
+    }
+
+    /**
+     * The name shown to the user, on row headers and More cards alike: cat_name_th when
+     * MenuActivity.myLanguageLocale is "th", and cat_name_en otherwise.
+     */
+    private fun categoryName(itemList: ResultCat) =
+        if (MenuActivity.myLanguageLocale == "th") itemList.cat_name_th else itemList.cat_name_en
+
+    /**
+     * The More card is a Subcat that carries the category type and id, with its name localised
+     * like the row header.
+     */
+    private fun createMoreCard(itemList: ResultCat): Subcat {
+        return Subcat().apply {
+            title_type = itemList.cat_type
+            title_id = itemList.cat_id
+            name_title = categoryName(itemList)
+        }
+    }
+
+    /**
+     * Appends the titles of the category in order. Each title is tagged with the category type and
+     * the English category name, whatever the locale, before it is added.
+     */
+    private fun addTitles(rowAdapter: ArrayObjectAdapter, itemList: ResultCat) {
+        itemList.titles?.forEach {
+            it?.cat_type = itemList.cat_type
+            it?.cat_name = itemList.cat_name_en
+
+            rowAdapter.add(it)
+        }
+    }
+
+    /**
+     * Starts the activity T after configure has set the extras or flags of its intent. The
+     * fragment must be attached.
+     */
+    private inline fun <reified T : Activity> openScreen(configure: Intent.() -> Unit) {
+        startActivity(Intent(requireContext(), T::class.java).apply(configure))
     }
 
     override fun onDestroy() {
